hasPassword and getPassword can disagree. hasPassword only checks that the site name and device class are set, but getPassword also needs a SHA1 digest, which is looked up only under the alias "SHA1". If no provider registers that name, getPassword returns null while hasPassword still returns true. A caller that trusts hasPassword then stores certificates with a null password. The digest should be found under its standard name "SHA-1" or its alias, and hasPassword should return false whenever no digest can be found. The password value itself must not change.

Two methods in this provider are meant to report the same condition. The header comment says both values must be present, otherwise getPassword returns null, and that hasPassword reports the same condition without hashing. hasPassword returns siteName.isPresent() && deviceClass.isPresent(). getPassword goes through getKeyStorePassword, which checks the same two Optionals and then calls doCalculatePassword. That call can also fail. It asks MessageDigest.getInstance("SHA1") for a digest, and if no provider offers that name, NoSuchAlgorithmException is caught, logged, and the result stays null. So "both values present" is necessary for a password but not enough.

This matters because of how the provider is used. RootCertificateManager guards a branch with keyStorePasswordProvider.hasPassword() and then calls enterpriseKeyStore.storeCertificates and mobiControlKeyStore.storeCertificates with getPassword(). If the digest lookup fails, that guard passes and both stores receive a null char array. That is exactly the case the guard should keep out.

The cause is partly the lookup name. "SHA1" is an alias. The standard name in the Java algorithm naming is "SHA-1". Common providers probably register both, but relying only on the alias makes the failure path more likely than it needs to be. The output of SHA-1 does not depend on which name selects it, so I can look up "SHA-1" first and fall back to "SHA1" without changing a single byte of the derived password. That part is essential. The key stores on disk were written with passwords from this derivation, so the concatenation order, the platform getBytes and the hex encoding all stay as they are. I only change how the MessageDigest instance is obtained.

I put the lookup in a small static helper, createDigest. It tries the standard name, catches NoSuchAlgorithmException, and tries the alias, letting the second exception escape. doCalculatePassword then calls createDigest() where it called getInstance("SHA1"). The md.reset() and the five update calls follow unchanged. The two names become private constants next to the fields, so the standard name and the alias are defined in one place.

The other half is hasPassword. It must not claim a password exists when getPassword cannot derive one. I could make hasPassword call getPassword and test for null. That would hash on every call, contradict the documented "without hashing", and log an error through getKeyStorePassword each time the digest is missing. RootCertificateManager calls getPassword ahead of the hasPassword guard, so that error would be logged twice per pass. Instead I add a quiet check, isDigestAvailable, which calls createDigest and returns false on NoSuchAlgorithmException. Creating a MessageDigest hashes nothing, so "without hashing" still holds. hasPassword becomes the two presence checks followed by isDigestAvailable(). Because the operator short-circuits, the digest is only looked up when both settings are present, which keeps the common unconfigured path as cheap as before.

I considered caching the availability result in a static field, since providers rarely change at runtime. I avoid that. Providers can be installed after this class is loaded, and a stale false would permanently block a password that getPassword could now produce. One getInstance call per hasPassword is cheap. Both methods resolve the digest through the same helper, so they cannot diverge.

Worked examples. With siteName "A" and deviceClass "B" in an environment that registers "SHA1", the digest input today is "ABABA" and the result is the hex of its 20-byte SHA-1. After the change, "SHA-1" is found first and the input is still "ABABA", so the result is the same hex string, and hasPassword is true before and after. In an environment that registers only "SHA-1", getPassword currently logs "Error calculating ssl store password:" and returns null while hasPassword returns true. After the change both methods succeed. In an environment with neither name, getPassword returns null before and after, but hasPassword now returns false instead of true. With a missing site name, hasPassword is false and getPassword is null in every environment, unchanged.

Other edge cases stay as they were. An empty string inside a present Optional still counts as present and still produces a password. Treating it as absent would change the password of any device already configured that way and lock it out of its stores. The settings are still read on every call, so changes to the site name or device class still take effect for later opens. The log message and its exception argument in getKeyStorePassword do not change. The only changes a caller sees are that getPassword now returns a password in an environment that registers only "SHA-1", and that hasPassword can now return false in an environment without any SHA-1 provider, which is the intent.

Comments need updating. The file header must say that a digest has to be obtainable as well. The class Javadoc should use the standard name. The inline comment above the lookup currently says "SHA1" is looked up by name and that the caller logs a missing provider. It will now say that the standard name and then the alias are tried, and that the exception is thrown only when neither is offered. The new helpers get short comments explaining why they exist.

A test should pin the derived password for a fixed pair such as "A" and "B" against a known SHA-1 hex value, so any accidental change to the input order or encoding fails loudly. It should check that hasPassword is false when either setting is absent and true when both are present, and that hasPassword and getPassword() != null agree in those cases. Simulating a missing provider probably needs provider manipulation in the test setup, so that case may be covered by reasoning rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Derives the key store password from the site name and device class in ConnectionSettings. Both
- * values must be present, otherwise getPassword returns null; hasPassword reports the same
- * condition without hashing. The settings are read on every call, so a change to either value
+ * values must be present and a SHA-1 digest must be obtainable, otherwise getPassword returns
+ * null; hasPassword reports the same condition without hashing. The settings are read on every
+ * call, so a change to either value
  * changes the password used for later key store opens.
  */
 package net.quaritor.ssl;
@@ -21,9 +22,14 @@
 
 /**
  * Password to the SSL certificate key stores.
- * The password is the hex SHA1 digest of SiteName and DeviceClass bytes, fed alternately (SiteName three times, DeviceClass twice).
+ * The password is the hex SHA-1 digest of SiteName and DeviceClass bytes, fed alternately (SiteName three times, DeviceClass twice).
  */
 public class KeyStorePasswordProvider {
+
+    /** Standard name of the digest the password is derived from. */
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+    /** Alias of the same digest, tried when the standard name is not registered. */
+    private static final String DIGEST_ALGORITHM_ALIAS = "SHA1";
 
     private final ConnectionSettings connectionSettings;
     private final Logger logger;
@@ -46,7 +52,20 @@
         Optional<String> siteName = connectionSettings.getSiteName();
         Optional<String> deviceClass = connectionSettings.getDeviceClass();
 
-        return siteName.isPresent() && deviceClass.isPresent();
+        return siteName.isPresent() && deviceClass.isPresent() && isDigestAvailable();
+    }
+
+    /**
+     * Checks that a SHA-1 digest can be obtained, so hasPassword does not promise a password that
+     * getPassword would then fail to derive. No bytes are hashed here.
+     */
+    private static boolean isDigestAvailable() {
+        try {
+            createDigest();
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -77,9 +96,9 @@
         byte[] bytesBlock1 = siteName.getBytes();
         byte[] bytesBlock2 = deviceClass.getBytes();
 
-        // "SHA1" is looked up by algorithm name; if no provider offers it,
-        // NoSuchAlgorithmException is thrown, and the caller logs it and returns null.
-        MessageDigest md = MessageDigest.getInstance("SHA1");
+        // SHA-1 is looked up under its standard name and then its alias; if no provider offers
+        // either, NoSuchAlgorithmException is thrown, and the caller logs it and returns null.
+        MessageDigest md = createDigest();
         md.reset();
         // block1 + block2 + block1 + block2 + block1
         md.update(bytesBlock1);
@@ -91,4 +110,16 @@
 
         return StringUtils.byteArrayToHex(hashKey);
     }
+
+    /**
+     * Looks up SHA-1 by its standard name first and falls back to the alias. Both names select the
+     * same function, so the derived password does not depend on which one a provider registers.
+     */
+    private static MessageDigest createDigest() throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM_ALIAS);
+        }
+    }
 }
